The row iterator only works when the query puts the WKB geometry in its first column. For a query such as "id, geom, name" it takes the id as the geometry and hands the real geometry to the decoder as an attribute, so every such query has to be rewritten first. Let callers of create optionally say at which position the geometry stands, counted from 1, and pass all remaining columns on as attributes in query order. A position the result does not have should fail with a clear SQLException. Existing create calls must behave exactly as they do now.

The position of the geometry is fixed in two places today. The geometry is always fetched with getBytes(1), and the attribute loop reads getObject(i + 2), which is only right when everything before index 2 is the geometry. The constructor comment says the same thing in words: every column after the geometry is an attribute. Nothing in create lets a caller say otherwise, so the column order of the query is a silent precondition.

Take a result with the columns id, geom and name. The constructor computes columnCount as 2, the loop reads indexes 2 and 3, and the attributes become geom and name. Then getBytes(1) fetches the id and passes it on as the geometry. At best the decoder rejects those bytes; at worst it makes something of them. Either way the id never reaches the attributes. The cause is purely the hard-coded indexes, because the number of attributes, one less than the number of columns, is right wherever the geometry stands.

I want the position to be a JDBC index counted from 1, because that is how this class already talks to the result set. A column label would be the other obvious choice, but labels can repeat in a join and then the lookup is ambiguous, while an index always means one column. A caller who has only a label can turn it into an index with findColumn on the result set. So I add a second create with one extra int at the end and store the value in a field next to columnCount.

In the loop I keep the array size and the iteration as they are and only compute the column to read. An attribute whose natural index i + 1 lies left of the geometry keeps that index; all others use i + 2 and so step over the geometry. For id, geom, name with position 2, i = 0 gives column 1 and i = 1 gives column 3, so the attributes are id and name and the bytes come from column 2. With position 1 the condition i + 1 < 1 is never true, so every attribute comes from i + 2, exactly as now.

An out-of-range position needs its own check. Without it, position 5 on a three-column result would read attributes from columns 1 and 2, silently leave out column 3, and only then ask for column 5. Position 0 would act like position 1 for the attributes and then fail on the geometry read. I throw an SQLException naming both the requested index and the number of columns, since create already declares that type and its callers must deal with it anyway. The check runs before the iterator is constructed, so at that point the connection, statement and result set still belong to the caller, and the comment on the method should say so.

I deliberately do not route the existing four-argument create through that check. It passes 1 straight to the constructor, so a result that reports no columns at all meets no new exception there. SpatiaLiteReader and SpatiaLiteRowDecodingTest both call create with four arguments, and since the new method differs in its number of parameters, those calls still compile and resolve to the same method.

Some things need no special treatment. A single-column result with position 1 gives a columnCount of 0, and the block that allocates the array is skipped as before. A geometry in the last column works too: in a three-column result with position 3 the attributes come from columns 1 and 2. The header and the constructor comment both describe the geometry as coming first, as does the remark above the geometry read, so all three have to be reworded.

A test should run one set of rows with the geometry first, in the middle and last, and check both the decoded geometry and the order of the attributes each time. It should also pin the SQLException for position 0 and for one past the last column, and confirm that the four-argument create gives the same objects as position 1.

@@ -1,7 +1,7 @@
 /*
- * Enumerates query rows whose first column holds WKB bytes and whose other columns are attributes,
- * passing both to a WkbRowDecoder. create reads the first row right away, as the base class
- * requires.
+ * Enumerates query rows in which one column holds WKB bytes and all other columns are attributes,
+ * passing both to a WkbRowDecoder. The geometry is the first column unless create is given another
+ * position. create reads the first row right away, as the base class requires.
  */
 package com.luciad.internal.format.dbmodel;
 
@@ -20,19 +20,42 @@
 
   private WkbRowDecoder decoder;
   private int columnCount;
+  // JDBC index of the geometry column, counted from 1.
+  private int geometryColumn;
 
   public static GeometryRowIterator create(Connection aConnection, Statement aStatement, ResultSet aResultSet, WkbRowDecoder aDecoder)
       throws SQLException {
-    GeometryRowIterator result = new GeometryRowIterator(aConnection, aStatement, aResultSet, aDecoder);
+    GeometryRowIterator result = new GeometryRowIterator(aConnection, aStatement, aResultSet, aDecoder, 1);
     result.fetchNextRow();
     return result;
   }
 
-  private GeometryRowIterator(Connection aConnection, Statement aStatement, ResultSet aResultSet, WkbRowDecoder aDecoder) throws SQLException {
+  /**
+   * Creates an iterator over rows whose geometry can be in any column.
+   *
+   * @param aGeometryColumn the JDBC index of the geometry column, counted from 1. All other columns
+   *                        are passed to the decoder as attributes, in the order of the query.
+   * @throws SQLException if the result set has no column at that index. Nothing is closed in that
+   *                      case, the resources still belong to the caller.
+   */
+  public static GeometryRowIterator create(Connection aConnection, Statement aStatement, ResultSet aResultSet, WkbRowDecoder aDecoder,
+                                           int aGeometryColumn) throws SQLException {
+    int total = aResultSet.getMetaData().getColumnCount();
+    if (aGeometryColumn < 1 || aGeometryColumn > total) {
+      throw new SQLException("No geometry column at index " + aGeometryColumn + ", number of columns is " + total);
+    }
+    GeometryRowIterator result = new GeometryRowIterator(aConnection, aStatement, aResultSet, aDecoder, aGeometryColumn);
+    result.fetchNextRow();
+    return result;
+  }
+
+  private GeometryRowIterator(Connection aConnection, Statement aStatement, ResultSet aResultSet, WkbRowDecoder aDecoder,
+                              int aGeometryColumn) throws SQLException {
     super(aConnection, aStatement, aResultSet);
     this.decoder = aDecoder;
-    // Every column after the geometry is an attribute. For example, 4 columns give 3 attributes,
-    // read from JDBC indexes 2 to 4.
+    this.geometryColumn = aGeometryColumn;
+    // Every column except the geometry is an attribute. For example, 4 columns with the geometry
+    // third give 3 attributes, read from JDBC indexes 1, 2 and 4.
     columnCount = aResultSet.getMetaData().getColumnCount() - 1;
   }
 
@@ -43,15 +66,17 @@
     if (columnCount > 0) {
       attributes = new Object[columnCount];
       for (int i = 0; i < columnCount; i++) {
-        attributes[i] = resultSet.getObject(i + 2);
+        // Columns before the geometry keep their own index, the ones after it skip over it.
+        int column = i + 1 < geometryColumn ? i + 1 : i + 2;
+        attributes[i] = resultSet.getObject(column);
       }
     }
-    // Read the geometry, which is the first column
+    // Read the geometry from its own column
     if (LOG2.isTraceEnabled()) {
       TraceTimer.logElapsed("Before prefetchRow getObject(geom)");
     }
     long start = System.nanoTime();
-    byte[] bytes = resultSet.getBytes(1);
+    byte[] bytes = resultSet.getBytes(geometryColumn);
     if (LOG2.isTraceEnabled()) {
       LOG2.trace("Prefetch row took " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
     }
